The storage helper can report how large a folder is, but it cannot empty one. The only way to clear the cache seems to be deleting the whole app folder, which also removes downloaded PDFs and everything else under it. The helper should be able to empty a given folder while keeping the folder itself. Optionally, it should remove only files older than a given age, for example image cache files not touched for a week. It should report how many bytes were freed, in the same "1.25M" style the size report already uses, so the settings screen can show it.

Today the class has a getter for each folder: the app folder, the image cache, the pdf folder and the crash folder. Each getter recreates its folder if it is missing. getCacheSize walks a folder through the private getSize and turns the byte total into text such as "1.25M" or "512B". The comments say the getters recreate folders because clearing the cache deletes the app folder itself. So the class knows how to measure and rebuild folders, but it has no way to empty one. Whatever does the clearing has to remove the entire tree. That tree includes the pdf folder and the update apk, which sits directly in the app path.

The settings screen builds a File from getAppPath and asks getCacheSize for the same path. It probably deletes that File recursively when the user clears the cache. That is the blunt operation the comment refers to. I want the removal logic to live here, next to getSize, so that measuring and clearing walk the tree the same way.

The feature has three parts. The first is a public clearDir(String dir) that deletes everything beneath dir and leaves dir in place. The second is clearDir(String dir, long maxAgeMillis), which only deletes files whose lastModified is at least that old. The third is a public formatSize(long) so the freed byte count can be shown exactly as getCacheSize shows a folder size. Both clearDir variants return the number of bytes actually freed as a long. That keeps the number usable for arithmetic, and the caller can format it with the new method.

For the formatting, I split getCacheSize in two rather than copying its DecimalFormat ladder. getCacheSize becomes a one-line call of formatSize on getSize(new File(dir)). formatSize keeps the 1024, 1024 * 1024 and 1024 * 1024 * 1024 thresholds, the "0.00" pattern and the B/K/M/G suffixes unchanged. The explanatory comment about 1310720 bytes moves into its body. A folder holding 1310720 bytes still reads "1.25M" and a 512-byte folder still reads "512B", so every present caller of getCacheSize sees the same text.

For the age filter I use a cutoff computed once, System.currentTimeMillis() minus maxAgeMillis, and delete a file when its lastModified is less than or equal to the cutoff. If maxAgeMillis is zero or negative, the cutoff becomes Long.MAX_VALUE, so every file qualifies. clearDir(String) simply passes 0. That gives one code path rather than two walkers. A negative age has no sensible meaning other than "everything", so folding it into the same case avoids surprising behaviour. If lastModified fails it returns 0, which also falls under any cutoff. Such a file is treated as old and removed, which is the safer side for a cache.

The recursive walk goes into a private deleteContents(File, long) placed beside getSize. For a plain file it reads the length before deleting, because the length is gone afterwards. It adds the length only if delete() returns true, so the returned total never counts a file that stayed on disk. For a subfolder it recurses first, then lists the subfolder again and deletes it only if nothing is left. With an age filter, a folder that still holds recent files survives. Without a filter, every subfolder ends up empty and goes away. Like getSize, it treats a null listing as nothing to do. The public method also returns 0 straight away when dir is not a directory, so a missing or already cleared folder reads as nothing freed instead of failing.

I considered deleting the root folder too, as the current clearing probably does, and letting the getters rebuild it. I decided against it. Keeping dir means a caller holding a path from getImageCachePath can keep writing into it without calling the getter again. It also means the function clears exactly what was asked. Subfolders such as imageCache or pdf may still disappear when the app path itself is cleared. That is harmless, because their getters already recreate missing folders, which the existing class comment already guarantees.

An example: say the image cache holds a 204800-byte file modified ten days ago and a 1310720-byte file modified yesterday. Now getCacheSize gives "1.45M", because 1515520 bytes divided by 1048576 is about 1.445. The only way to shrink the folder is to delete all of it. After the change, clearDir on that path with seven days in milliseconds deletes only the older file and returns 204800. formatSize(204800) gives "200.00K", and getCacheSize afterwards reports "1.25M". Calling clearDir without an age returns 1515520, and the folder remains, empty, reading "0B".

Another case is a cleared or never-created crash folder. getCacheSize already reads "0B" there, because listFiles returns null and getSize counts nothing. clearDir returns 0 for the same folder, because isDirectory is false. Nothing is created as a side effect, since clearDir does not go through makeDir. Paths given with the trailing slash the getters produce work the same way, because File normalises it.

Beyond the new methods, the top-of-file comment and the class javadoc need updating. They currently describe measuring folders and making random names, and say the getters recreate folders because the app folder gets deleted. I add that the class can empty a folder in place, optionally by age. The existing statement about recreation stays true and stays. The comment inside getSize about a missing folder reading "0B" remains accurate, since getSize is untouched.

Tests should pin down a few things. getCacheSize output must be identical for values around each threshold, for example 1023 bytes giving "1023B" and 1024 giving "1.00K". clearDir without an age must empty a nested tree, keep the root and return the sum of the file lengths. With an age, a file whose lastModified is set in the past must be removed while a fresh one remains, and its parent folder must survive when it still holds the fresh file. A missing path must return 0. Since the test for the settings screen already writes a file into getImageCachePath, such a test can reuse the same folder and check that the getter still returns a usable path after clearing.

@@ -2,7 +2,8 @@
  * Builds paths on external storage. getSDPATH is the root, getAppPath is its guge folder, and the
  * image cache, pdf and crash folders sit inside that. Each getter recreates missing folders and
  * returns the path with a trailing slash, so callers just append a file name. The class also
- * measures folder sizes and makes random names.
+ * measures folder sizes, empties folders in place (optionally only older files) and makes random
+ * names.
  */
 package com.zalderia.guge.android.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Folders on external storage. Every path ends in "/" and is created when asked for, because
- * clearing the cache deletes the app folder itself.
+ * clearing the cache deletes the app folder itself. clearDir empties a folder but keeps it.
  */
 public class FileUtils {
 
@@ -67,9 +68,15 @@
 	 * Total size of the files under dir, e.g. "1.25M".
 	 */
 	public String getCacheSize(String dir) {
+		return formatSize(getSize(new File(dir)));
+	}
+
+	/**
+	 * A byte count as text in the same style as getCacheSize, e.g. for the amount clearDir freed.
+	 */
+	public String formatSize(long size) {
 		// 1310720 bytes divided by 1048576 is 1.25, so the result is "1.25M". Below 1024 bytes no
 		// decimals are used, for example "512B".
-		long size = getSize(new File(dir));
 		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + "B";
@@ -79,6 +86,27 @@
 			return df.format(size / (1024.0 * 1024)) + "M";
 		}
 		return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+	}
+
+	/**
+	 * Deletes everything under dir but keeps dir itself. Returns the number of bytes freed.
+	 */
+	public long clearDir(String dir) {
+		return clearDir(dir, 0);
+	}
+
+	/**
+	 * Deletes the files under dir last modified at least maxAgeMillis ago, and the folders left
+	 * empty by that. dir itself stays. An age of 0 or less deletes every file. Returns the number
+	 * of bytes freed, 0 when dir is not a folder.
+	 */
+	public long clearDir(String dir, long maxAgeMillis) {
+		File root = new File(dir);
+		if (!root.isDirectory()) {
+			return 0;
+		}
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		return deleteContents(root, cutoff);
 	}
 
 	/**
@@ -110,6 +138,31 @@
 		return size;
 	}
 
+	private long deleteContents(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += deleteContents(f, cutoff);
+				// Only folders that end up empty go, so newer files keep their place.
+				File[] left = f.listFiles();
+				if (left == null || left.length == 0) {
+					f.delete();
+				}
+			} else if (f.lastModified() <= cutoff) {
+				// The length is read first, and counted only if the file is really gone.
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	private String makeDir(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
